When building the input for a version storage write, the package version storage is optional. If a caller means to supply it but passes null or forgets it, the build still succeeds, and the gap only shows later as a null from the getter. Callers who need the package version should be able to say so on the builder and have the build fail with the usual LegacyException when it is absent. That exception should also say which required values are missing, since today it does not. Callers who don't ask for this must still build without a package version.

The build method decides whether a version storage argument is complete. Its condition looks at two values, uidArgument and firmwareVersionStorage, and the comment above it says outright that the package version storage is not part of the check. The Javadoc on getPackageVersionStorage repeats the consequence: the getter can return null, because build never checks that field.

That is a fair default for a firmware-only write, but it leaves no room for a caller with a stricter need. Someone who prepares both versions calls setPackageVersionStorage with whatever was read or computed earlier. If that value happens to be null, the setter stores it and build accepts it, exactly as if the caller never cared about the package at all. The builder cannot tell the two situations apart, because nothing on it records the intent.

Take a builder with a valid UID argument, a valid firmware storage, and a null package storage. Under the present lines both halves of the condition hold, so build returns an object and getPackageVersionStorage on it gives null. The mistake then travels to wherever the package storage is first used, away from the code that made it.

The blunt answer is to add the package storage to the condition for everybody. I rule that out. The flow that writes the firmware version takes this same argument type and passes only the firmware storage on to the EEPROM file, so a firmware-only caller has no reason to supply a package version. Making it mandatory would break builds that are right today. The requirement has to be something a caller asks for, and the default has to stay as it is.

So I add a method on the builder, requirePackageVersionStorage, which sets a boolean and returns the builder like the setters do. I prefer this to having setPackageVersionStorage reject null by itself. A setter that rejects null would change what existing calls get, and it would still miss the caller who forgets to call it. A recorded intent that build checks covers both cases, and it does not matter whether the call comes before or after the setter, since nothing is evaluated until build runs.

The flag belongs in the Builder and not in the holder that the built object carries. It describes how to check the values, not what is written to the device. If it sat in the holder, two arguments with the same UID, firmware and package values could compare as different merely because one of them was built strictly, and the flag would turn up in the printed form. A short comment at the field records that reason, because the holder would otherwise look like the natural place for it.

The second weakness is the exception text. It says that not all required values were given and names the class, but not the value. With two candidates that is a nuisance, and with a third that is only sometimes required it becomes confusing. I therefore collect the names of the missing values in a small private helper, let build succeed when that list is empty, and append the list to the message. The existing wording stays as the beginning of the text, so only the tail is new. That tail also appears for callers who never use the new option, which is a visible change and an intended one. Code that compares the whole message would notice it; I think that is unlikely, but it is worth a search.

With the new lines, the builder from before gives two outcomes. Without the new call the list is empty and build returns the object, with a null package storage as now. After requirePackageVersionStorage the list holds one name and build throws a LegacyException whose text ends in "missing: [packageVersionStorage]". An untouched builder fails in both versions, but its message now ends in "missing: [uidArgument, firmwareVersionStorage]".

There is one limit I want to state and not hide. As the comment inside build explains, the holder is shared with the built object, so a later setter call on the same builder is visible through the getters. Someone who builds strictly and afterwards sets the package storage to null on that builder will still see null. The requirement is a check made when build runs, not a lasting guarantee, and the Javadoc on the new method says so. Copying the holder would change existing behaviour that this need does not call for, so I leave the sharing alone.

Three pieces of prose become false and have to follow: the header comment, which says build requires only two values, the Javadoc on the package getter, which says build never checks the field, and the comment above the condition. The list also needs two imports from java.util. Printing it by plain concatenation gives readable brackets and commas without any joining code.

Tests should pin down the default first: UID and firmware set, no package, no new call, and build succeeds with a null package storage. Next come the strict cases: the requirement with the package missing throws and names packageVersionStorage, and the requirement with it set succeeds and returns the same storage. One case should place the new call ahead of the setter to show that order is irrelevant. A last one should check that an empty builder names both of the always required values, and not the package.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a version storage write: the device UID argument, a firmware version
- * storage and a package version storage. A private Builder collects them. build requires only the
- * UID argument and the firmware storage and throws LegacyException when either is null. The
- * package storage may be left unset, so its getter can return null.
+ * storage and a package version storage. A private Builder collects them. build always requires
+ * the UID argument and the firmware storage, and requires the package storage as well once
+ * requirePackageVersionStorage has been called on the builder. It throws LegacyException, naming
+ * what is missing, when a required value is null. Without that call the package storage may be
+ * left unset, so its getter can return null.
  */
 package quasalor.ldu2.legacy.uid.flow.argument;
 
@@ -16,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EqualsAndHashCode
 @ToString
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Can return null, because build never checks this field.
+     * Can return null, because build checks this field only after
+     * {@link Builder#requirePackageVersionStorage()} has been called.
      */
     public PackageVersionStorage getPackageVersionStorage() {
         return this.argument.packageVersionStorage;
@@ -52,6 +58,10 @@
 
     public static class Builder {
         private final Argument argument;
+
+        // Kept here and not in the holder, so that it takes no part in equals, hashCode or
+        // toString of the built object.
+        private boolean packageVersionStorageRequired;
 
         private Builder() {
             // All three holder fields start as null.
@@ -73,21 +83,54 @@
             return this;
         }
 
+        /**
+         * Makes build fail when the package version storage is null. Can be called before or after
+         * {@link #setPackageVersionStorage(PackageVersionStorage)}.
+         *
+         * The check is made when build runs. It does not cover setter calls made on this builder
+         * afterwards.
+         */
+        public Builder requirePackageVersionStorage() {
+            this.packageVersionStorageRequired = true;
+            return this;
+        }
+
         public UpbSetVersionStorageArgument build() throws LegacyException {
             logger.trace("Building " + UpbSetVersionStorageArgument.class.getSimpleName() + " object...");
 
-            // The package version storage is not part of this check, so a builder that never sets
-            // it still builds.
-            if (null != argument.uidArgument &&
-                    null != argument.firmwareVersionStorage) {
+            // The package version storage is part of this check only on request, so a builder that
+            // neither sets nor requires it still builds.
+            final List<String> missingValues = findMissingValues();
+
+            if (missingValues.isEmpty()) {
 
                 // The builder's holder is shared with the new object, not copied. Later setter
                 // calls on this builder are visible through its getters.
                 return new UpbSetVersionStorageArgument(argument);
             } else {
                 throw new LegacyException("Not all required values given to build "
-                        + UpbSetVersionStorageArgument.class.getName());
+                        + UpbSetVersionStorageArgument.class.getName()
+                        + ", missing: " + missingValues);
             }
+        }
+
+        /**
+         * Names the required values that are still null, in the order of the holder fields.
+         */
+        private List<String> findMissingValues() {
+            final List<String> missingValues = new ArrayList<>();
+
+            if (null == argument.uidArgument) {
+                missingValues.add("uidArgument");
+            }
+            if (null == argument.firmwareVersionStorage) {
+                missingValues.add("firmwareVersionStorage");
+            }
+            if (packageVersionStorageRequired && null == argument.packageVersionStorage) {
+                missingValues.add("packageVersionStorage");
+            }
+
+            return missingValues;
         }
     }
 
